When another screen sends the user into a category to look at one particular resource, the grid always opens at its top. In a long category the user then has to hunt for the item by scrolling. Callers should be able to name the resource, by its content asset id, when they create the fragment. The grid should then open scrolled to that resource as soon as a load contains it. This should happen once, and not again after a rotation. Creating the fragment without naming a resource must behave exactly as it does today.

Today the fragment takes three arguments through `newInstance`: the resource type, the category id and the category name. `onCreate` reads them back from the arguments bundle. The loader started in `onActivityCreated` delivers the list to `onLoadFinished`. That method swaps it into the adapter and shows or hides `textWaitDownload` depending on `adapter.getCount()`. Nothing ever touches the grid's scroll position, so every fresh fragment shows the first cells. There is no way for a caller to ask for a specific item. The need is a missing input, not a bug.

The identity to use is already settled by the file. `onItemClick` marks a resource read through `item.getContent().assetId`, and its comment stresses that it works by asset id, not by grid position. So the caller passes a content asset id. A position would be wrong anyway: the list comes from an asynchronous loader whose contents can change between reloads.

I add a four-argument `newInstance` that stores the extra id under a new argument key. The existing three-argument factory keeps its signature and delegates with `null`. Anything that creates the fragment today gets the same bundle plus one null entry. A null id means "no focus", so the behaviour is unchanged for it. `onCreate` reads the id next to the other arguments.

The scrolling belongs in `onLoadFinished`, right after `adapter.swap(data)` and the visibility decision. Only there does the adapter hold the loaded resources. A small helper walks `adapter.getItem(i)` for `i` below `adapter.getCount()`. It checks each entry with `instanceof Resource`, matching how `onItemClick` casts `getItemAtPosition`. It compares `getContent().assetId` with the wanted id and returns the first matching index, or -1. On a hit, `grid.setSelection(position)` brings that cell to the top of the visible area. I skip any entry whose content is null instead of letting one odd resource break the search.

One alternative is to jump in `onViewCreated`. That cannot work, because the adapter is empty there. Another is to remember a position index and restore it. That is fragile, because the throttled loader (`setUpdateThrottle(5 * DateUtils.SECOND_IN_MILLIS)`) can deliver a reordered or longer list later.

Two timing questions decide when the jump happens. First, the wanted resource may not be in the first result, for example if it is still being downloaded. So the jump is marked done only when the id is actually found. A later reload that contains it still scrolls there. Second, once the jump has happened it must not repeat on every reload. Otherwise the grid would snap back each time content changes while the user scrolls. A boolean `focusApplied` guards this.

Rotation is the other edge. The comment in `onActivityCreated` notes that `initLoader` reuses the existing loader and delivers its last result again. If the fragment only kept the flag in a field, the new instance would start with it false. It would then jump again on redelivery and override the scroll position the user chose. So I save the flag in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. The arguments bundle survives recreation on its own, so the id itself needs no saving.

Take a load whose assets are, in order, "a1", "a2", "a3". If a caller passes "a3" today, there is nowhere to pass it, and the grid shows "a1" first. With the new code, `findPosition` returns 2 and `grid.setSelection(2)` scrolls to the third cell. `focusApplied` becomes true, and a throttled reload five seconds later leaves the scroll alone. If the caller passes "zz", the search returns -1 and the grid stays at the top as today. `focusApplied` stays false, so a later load that includes "zz" still scrolls to it. A null or empty `data` gives `adapter.getCount()` of 0, the loop finds nothing, and the empty message logic is untouched.

Nothing else in the fragment changes. Click handling, read marking, the two `sendLog` calls, the scroll listener that pauses the image fetcher, and `onLoaderReset` stay as they are. The javadoc on the three-argument factory needs a word that the grid opens at its top. The new factory gets its own javadoc explaining the focus id and the null case. The note about the last argument being the title no longer fits when there are four arguments, so I reword it to the third argument.

A test should pin down four things. The three-argument factory leaves the focus argument null and never changes the selection. A load containing the id selects its index. A load without it selects nothing and still allows a later match. After a simulated recreation with the saved flag set, the redelivered result does not scroll again.

@@ -41,6 +41,9 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_NAME = "name";
+    private static final String ARG_FOCUS = "focus";
+
+    private static final String STATE_FOCUS_APPLIED = "focusApplied";
 
     private static final int REQUEST_CODE = 1;
 
@@ -56,17 +59,29 @@
     private ImageFetcherUsingThumbnailGenerator imageFetcher;
     private ResourceItemAdapter adapter;
     private Resource item;
+    // Asset id of the resource to scroll to once it is loaded, or null for no focus.
+    private String focusAssetId;
+    private boolean focusApplied;
 
     /**
      * The enum is stored by name and onCreate turns it back with valueOf, so the two must stay
-     * paired. The last argument becomes the action bar title.
+     * paired. The third argument becomes the action bar title. The grid opens at its top.
      */
     public static ResourceItemFragment newInstance(ResourceType type, String categoryId, String categoryNamer) {
+        return newInstance(type, categoryId, categoryNamer, null);
+    }
+
+    /**
+     * Same as above, but once a load contains the resource whose content asset id equals
+     * focusAssetId, the grid is scrolled to it, only once. A null id opens the grid at its top.
+     */
+    public static ResourceItemFragment newInstance(ResourceType type, String categoryId, String categoryNamer, String focusAssetId) {
         ResourceItemFragment result = new ResourceItemFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type.toString());
         args.putString(ARG_CATEGORY, categoryId);
         args.putString(ARG_NAME, categoryNamer);
+        args.putString(ARG_FOCUS, focusAssetId);
         result.setArguments(args);
         return result;
     }
@@ -82,6 +97,10 @@
         resourceType = ResourceType.valueOf(args.getString(ARG_TYPE));
         categoryId = args.getString(ARG_CATEGORY);
         categoryName = args.getString(ARG_NAME);
+        focusAssetId = args.getString(ARG_FOCUS);
+        // After recreation the loader redelivers its last result; do not jump again if the user
+        // has already been taken to the resource.
+        focusApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_APPLIED, false);
         // One fetcher per fragment, shared with the adapter and paused by the scroll listener
         // below.
         imageFetcher = Helper.createImageFetcher(getActivity(), getActivity().getSupportFragmentManager(), resourceType);
@@ -177,6 +196,38 @@
             textWaitDownload.setVisibility(View.VISIBLE);
         }
 
+        // Scroll to the requested resource the first time a load contains it. Loads that lack it
+        // leave the flag unset, so a later reload can still bring it into view.
+        if (!focusApplied && focusAssetId != null) {
+            int position = findPosition(focusAssetId);
+            if (position >= 0) {
+                grid.setSelection(position);
+                focusApplied = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_APPLIED, focusApplied);
+    }
+
+    /**
+     * Returns the adapter position of the resource whose content asset id equals assetId, or -1
+     * if the current contents do not hold it.
+     */
+    private int findPosition(String assetId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate instanceof Resource) {
+                Resource resource = (Resource) candidate;
+                if (resource.getContent() != null && assetId.equals(resource.getContent().assetId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
